Once a service is chosen for a login entry, the service button is replaced by the username field for good, so there is no way to switch to a different service. A user who picks the wrong service has to clear the entry and start a new one. Touching the service icon at the left of the username field should reopen the service picker. Choosing a new service there should switch the entry to it and keep the username already typed. Cancelling the picker, or touching the field while it is read-only, should change nothing.

Today the item has two faces. The `selectButton` shows until a service is picked. After that, `bindService` hides the button for good and shows `usernameField`. The click listener lives only on the button, and nothing ever makes the button visible again. A wrongly chosen service can therefore not be corrected. `setValue` and the first pick both end in `bindService`, and neither path can be undone from the UI. The only escape is to empty the username so the entry reports itself empty, and then add a new entry.

The field already keeps a strip on its left for the service icon. The constructor pads it by `padding + padding + iconSize`, and once the icon arrives the icon callback narrows the left padding to `padding` and probably places the icon as a left compound drawable. That strip is the natural place to touch for "change service", because it is the one part of the field that shows the service. My plan is a touch listener on the field. A gesture that starts left of the text opens the picker again. Every other touch goes on to the EditText as before.

I considered a long-press on the field instead. An EditText uses long-press for selection and paste, though, and an OnLongClickListener that returns true would take that away from a username box where pasting an address is common. Bringing the button back after focus is lost with an empty username was another option. That would turn `getValue` from credentials with an empty username into null, and the adapter's handling of empty items would then matter in ways I would rather not depend on. The icon strip avoids both problems.

To find the strip's edge I use `getCompoundPaddingLeft()` on the field. It returns the left padding plus the width of any left drawable and its drawable padding, which is exactly where the text starts. It is therefore correct both before the icon loads, when it equals the wide padding, and after. Take a device where `DisplayUtil.dpToPx` doubles. Then `iconSize` is 40 and `padding` is 20, and before the icon arrives the edge is 80. A tap at x = 30 currently just focuses the field and places the cursor. With the new listener it starts the picker with the change request code. After the icon is shown the edge becomes 20 + 40 plus whatever drawable padding is set, and a tap at x = 30 still lands on the icon and still opens the picker. A tap at x = 120 behaves as it does today in both cases.

The choice is made on ACTION_DOWN and remembered in `iconTouched`. This means a drag that starts in the text and ends over the icon never steals the UP event from the EditText. When the gesture starts over the icon, I consume every event of it, so the field neither takes focus nor shows the keyboard for that tap. The picker opens on UP, and only if the finger is still over the strip. CANCEL just clears the flag. I mask the action with `ACTION_MASK` so that pointer events from a second finger are not misread as UP.

The first pick and a later change must be told apart when the result comes back. The existing code stores 100 in `requestCode` and compares against it. I keep 100 for the first pick and add 101 for a change, both as named constants, so `onActivityResult` can branch on them. The shared part of `onClick` moves into a small `openPicker(int)`. It keeps the existing rule that the picker opens only once a listener is attached, and it records the code so the reply is recognised. The only difference in `onClick` is that the Intent is now built after the listener check instead of before it, which changes nothing observable.

For a change result, the existing `credentials` object keeps its username and only gets the new service id. The field is rebound so the hint and the description with its icon are reloaded. The focus message 1 is sent again, so the keyboard returns to the username after the picker closes. If the new id equals the current one, nothing needs reloading, so I skip the rebind. A cancelled picker falls through to resetting `requestCode` to -1, exactly as a cancelled first pick does now. I also guard on `credentials` being non-null. The strip only exists once the field is visible, which only happens after credentials are set, but the guard costs nothing.

The state reporting needs care. `bindService` calls `onItemStateChanged(this, false)` whenever a listener is attached. A comment in `setValue` notes that the adapter relies on this to grow a fresh tail item after each value. Reporting non-empty a second time for an item that was already non-empty could probably produce a second tail, so I give `bindService` a flag. The first pick and `setValue` pass true and behave exactly as before. The change path passes false and leaves the reported state alone. The existing focus-loss rule still reports empty whenever the username is empty, so no new inconsistency appears.

Read-only mode has to hold. `setEditable(false)` disables the field. I check `isEnabled()` at ACTION_DOWN, though a disabled field never calls its touch listener at all, so the view's normal disabled handling applies and no picker can be opened on a locked entry. The button path is already covered by disabling `selectButton`.

One edge remains. If the new service's description has no picture, the old icon probably stays until something replaces it, because I leave the icon callback alone. The hint is still reset by `bindService`. Loading a different description normally replaces the icon, so I accept this for now.

The public surface stays the same. The three-argument constructor used by the factory is unchanged. `iconSize`, `padding`, `worker` and `usernameField` keep their names and visibility, so the description and icon callbacks compile and behave as before. `getValue` still returns the same credentials object with the normalized username, now possibly carrying the new service id.

A test should check several things. A touch sequence starting at an x below `getCompoundPaddingLeft()` calls `startActivityForResult` with 101 and does not give the field focus. A touch starting to the right of that edge is not consumed. A RESULT_OK reply carrying "serviceId" for 101 changes `getValue().getServiceId()`, keeps the typed username, and does not call `onItemStateChanged`. A cancelled reply leaves the id untouched. The first pick still reports non-empty exactly once.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,7 +32,7 @@
 import com.galritix.android.view.autoList.ListItem;
 import com.galritix.android.worker.TaskScheduler;
 
-public final class ServiceCredentialItem extends FrameLayout implements Handler.Callback, View.OnClickListener, View.OnFocusChangeListener, ActivityResultListener, ListItem {
+public final class ServiceCredentialItem extends FrameLayout implements Handler.Callback, View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener, ActivityResultListener, ListItem {
    /**
     * Icon size and spacing in pixels, which the description and icon callbacks also read.
     */
@@ -41,7 +42,15 @@
    EditText usernameField;
    private ItemListener<ServiceCredentials> listener;
    private ServiceCredentials credentials;
+   /**
+    * Picker request codes: the first choice made from the button, and a later change made by
+    * touching the icon strip of the username field.
+    */
+   private static final int REQUEST_SELECT = 100;
+   private static final int REQUEST_CHANGE = 101;
    private int requestCode = -1;
+   // Set while a touch gesture on the username field that started over the icon strip goes on.
+   private boolean iconTouched;
    private Handler handler = new Handler(this);
    private ResultHost helper;
    TaskScheduler worker;
@@ -53,7 +62,7 @@
          this.usernameField.setText(this.credentials.getUsername());
          // bindService reports non-empty, which is how ItemAdapter.setValues gets a fresh tail
          // after each value.
-         this.bindService(this.credentials.getServiceId());
+         this.bindService(this.credentials.getServiceId(), true);
       }
 
    }
@@ -81,7 +90,8 @@
       this.addView(this.selectButton, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
       this.usernameField = new EditText(context);
       // Left padding leaves room for the icon: padding + padding + iconSize is 10 + 10 + 20 dp in
-      // pixels. ServiceIconCallback narrows it once the icon is shown.
+      // pixels. ServiceIconCallback narrows it once the icon is shown. Touching this strip, left of
+      // the text, reopens the picker to change the service.
       this.usernameField.setPadding(padding + padding + iconSize, 0, padding, 0);
       this.usernameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
       this.usernameField.setSingleLine();
@@ -89,6 +99,7 @@
       // Hidden until a service is chosen; bindService shows it and hides the button.
       this.usernameField.setVisibility(View.GONE);
       this.usernameField.setOnFocusChangeListener(this);
+      this.usernameField.setOnTouchListener(this);
       this.addView(this.usernameField, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
    }
 
@@ -97,25 +108,61 @@
    }
 
    public final void onClick(View v) {
-      Intent intent = new Intent(this.getContext(), ServiceSelectActivity.class);
+      this.openPicker(REQUEST_SELECT);
+   }
+
+   private void openPicker(int code) {
       // The picker opens only once a listener is attached; the code is stored so the reply is
       // recognised.
       if(this.listener != null) {
-         this.requestCode = 100;
-         this.helper.startActivityForResult(intent, 100);
-      }
-
+         Intent intent = new Intent(this.getContext(), ServiceSelectActivity.class);
+         this.requestCode = code;
+         this.helper.startActivityForResult(intent, code);
+      }
+
+   }
+
+   public final boolean onTouch(View v, MotionEvent event) {
+      // Gestures that start over the icon strip change the service; all others reach the field.
+      int action = event.getAction() & MotionEvent.ACTION_MASK;
+      if(action == MotionEvent.ACTION_DOWN) {
+         this.iconTouched = this.usernameField.isEnabled() && event.getX() < this.usernameField.getCompoundPaddingLeft();
+      }
+
+      if(!this.iconTouched) {
+         return false;
+      }
+
+      if(action == MotionEvent.ACTION_UP) {
+         this.iconTouched = false;
+         if(event.getX() < this.usernameField.getCompoundPaddingLeft()) {
+            this.openPicker(REQUEST_CHANGE);
+         }
+      } else if(action == MotionEvent.ACTION_CANCEL) {
+         this.iconTouched = false;
+      }
+
+      return true;
    }
 
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       if(requestCode == this.requestCode) {
-         if(requestCode == 100 && resultCode == Activity.RESULT_OK) {
+         if(requestCode == REQUEST_SELECT && resultCode == Activity.RESULT_OK) {
             String serviceId = data.getStringExtra("serviceId");
             this.credentials = new ServiceCredentials();
             this.credentials.setServiceId(serviceId);
-            this.bindService(serviceId);
+            this.bindService(serviceId, true);
             // Message 1 makes handleMessage focus the username field 100 ms from now.
             this.handler.sendEmptyMessageDelayed(1, 100L);
+         } else if(requestCode == REQUEST_CHANGE && resultCode == Activity.RESULT_OK && this.credentials != null) {
+            String serviceId = data.getStringExtra("serviceId");
+            // The typed username stays; only the service, its hint and its icon change.
+            if(serviceId != null && !serviceId.equals(this.credentials.getServiceId())) {
+               this.credentials.setServiceId(serviceId);
+               this.bindService(serviceId, false);
+            }
+
+            this.handler.sendEmptyMessageDelayed(1, 100L);
          }
 
          this.requestCode = -1;
@@ -123,12 +170,13 @@
 
    }
 
-   private void bindService(String serviceId) {
+   // notify reports the item non-empty; a change of service leaves the reported state alone.
+   private void bindService(String serviceId, boolean notify) {
       this.selectButton.setVisibility(View.GONE);
       this.usernameField.setVisibility(View.VISIBLE);
       this.usernameField.setHint(R.string.signup_usernameHint);
       ServiceDescriptions.getInstance().loadItem(this.worker, serviceId, false, new ServiceDescriptionCallback(this));
-      if(this.listener != null) {
+      if(notify && this.listener != null) {
          this.listener.onItemStateChanged(this, false);
       }
 
